A task carries its copy-to recipients twice: `copy_to` holds bare user ids, which the edit screen sends back to the server, and `copy_to_data` holds id and name pairs, which the screen shows. Nothing relates the two. A screen that wants to add, remove or list recipients has to update both lists by hand, and it can silently leave them disagreeing, so the names shown and the ids sent diverge.

The bean should offer a small recipient API keyed by user id. It should:
- answer who is copied and under what name,
- add, remove or replace recipients in both lists at once,
- report whether the two lists agree, and merge them when they do not.

Callers that hand the bean fixed-size or shared lists must not see those lists modified.

Today `TaskDetailBean` stores `copy_to` as a `List<Integer>` and `copy_to_data` as a `List<CopyToDataBean>`. Each has a plain getter and setter that store or return the reference as received. The file's own comments say it outright: nothing keeps the two in step, and nothing checks that they match in size or order.

That matters because the two lists serve different sides of the same screen. The task edit screen fills its recipient view by looping over `getCopy_to_data()`, and builds its request with `params.addParam("copy_to", taskDetailBean.getCopy_to())`. If the server ever sends an id in `copy_to` without a matching entry in `copy_to_data`, the user never sees that recipient but it is still sent back. Likewise, any screen code that adds a person to one list and forgets the other produces a request that disagrees with what was displayed. The bean is the only place that knows both lists belong together, so it is the natural owner of the rule tying them.

I want to treat the two lists as two views of one set of recipients, keyed by user id. The user id is the only value both sides share: `copy_to` has nothing else, and `CopyToDataBean` has `user_id` next to `name`. The combined view is `getCopyToIds()`. It lists the ids of `copy_to_data` in order, then any ids found only in `copy_to`, skipping duplicates and null entries, and always returns a fresh non-null list. `getCopyToCount()` and `hasCopyTo()` build on it, so "how many people are copied" no longer depends on which list a caller happens to read.

For display, `getCopyToName(int)` looks a name up by id, and `getCopyToNames(String)` joins the non-empty names of `copy_to_data` with a separator. The join is what the current screen builds by hand in its loop, so it can move here later. I deliberately leave `getCopy_to()` and `getCopy_to_data()` unchanged. They still return the stored references, and the existing screen code must keep getting exactly what it gets now.

On the mutating side:
- `addCopyTo(int, String)` inserts or renames a recipient in both lists.
- `removeCopyTo(int)` drops every entry for an id from both lists.
- `clearCopyTo()` leaves both lists empty.
- `setCopyToRecipients(List<CopyToDataBean>)` replaces both from one list of pairs, skipping null entries and later duplicates of an id.

`isCopyToInStep()` reports whether the lists hold the same ids in the same order. `syncCopyTo()` repairs them when they do not.

One alternative would be to make `setCopy_to` and `setCopy_to_data` synchronise automatically. I reject it because these setters are almost certainly what the JSON mapping uses (or it writes the fields directly). The server sends both lists one after the other, so a setter-side sync would run on half-filled state and depend on field order. It would also change what existing callers get back from the getters.

Another alternative is to drop `copy_to` and derive it from `copy_to_data` on demand. That would change the request sent to the server and lose ids that have no named entry, so I reject it as well. Explicit methods leave every current path untouched.

The mutators never change a list in place. A caller may have passed a fixed-size list from `Arrays.asList`, or a list it still uses elsewhere, to `setCopy_to_data`. Calling `add` on that would either throw `UnsupportedOperationException` or quietly edit someone else's data. So every mutator builds a new `ArrayList` and assigns it. That is why `java.util.ArrayList` has to be imported.

For the same reason, renaming an existing recipient in `addCopyTo` replaces the `CopyToDataBean` at that index with a new instance instead of calling `setName` on the shared one. `removeCopyTo` keeps a list null if it was null, so removing an id that only `copy_to` knows does not suddenly turn a missing `copy_to_data` into an empty one.

`syncCopyTo` has to pick an outcome when the lists disagree. I choose a union in `getCopyToIds()` order rather than trusting one side, because either side may hold the only trace of a person. An id present only in `copy_to` gets a `CopyToDataBean` with a null name. An id present only in `copy_to_data` is appended to `copy_to`. The first entry for an id is kept.

If the lists are already in step, `syncCopyTo` returns false and touches nothing. That includes the case where both are null, which `isCopyToInStep` treats as two empty lists. This way a task without recipients is not rewritten into one with empty lists, which could change what is sent.

Take an example: `copy_to` is [3, 7] and `copy_to_data` holds one entry with user_id 3 and name "A".
- Under the present code, the screen shows only "A" but sends [3, 7]. Nothing in the bean notices.
- With the new methods, `isCopyToInStep()` is false, `getCopyToIds()` is [3, 7], `getCopyToCount()` is 2, and `getCopyToName(7)` is null.
- `syncCopyTo()` returns true and leaves `copy_to_data` as [{3, "A"}, {7, null}] and `copy_to` as [3, 7]. After that, `isCopyToInStep()` is true.

A second example: `copy_to_data` was set to a fixed-size list holding {5, "B"}, and `copy_to` is null.
- `addCopyTo(9, "C")` returns true.
- `copy_to_data` becomes a new `ArrayList` [{5, "B"}, {9, "C"}], and `copy_to` becomes [9].
- The original fixed-size list still holds only {5, "B"}.
- `copy_to` lacks 5 here, so `isCopyToInStep()` stays false until `syncCopyTo()` runs. That is the intended split: the mutators keep the ids they touch consistent, and the merge is explicit.

Some edge cases need care. Null `Integer` entries in `copy_to` must never match an id, and must never be unboxed into a `NullPointerException`. Comparisons therefore go through `id != null && id.intValue() == userId`. Null `CopyToDataBean` entries are likewise skipped in lookups but kept in place by `removeCopyTo`, since removing things nobody asked to remove would be surprising. A user id of 0 is a legal key here, even though the field comments warn that 0 is also the default for an absent value. The bean cannot tell the two apart, and I do not try to.

`CopyToDataBean` needs a two-argument constructor for the new entries. Declaring one removes the implicit no-argument constructor, so I declare that one explicitly too. Any code or JSON mapping that creates the bean without arguments keeps working with the same default field values. The lookup helpers are private and static, so they add nothing to the public surface.

One side effect: Java's derived serial version also depends on the public constructors and methods, not only the fields. Instances serialized by an older build will therefore not read back into this one. The bean is probably only passed between screens within one run, so I accept that. I leave the class comment about fields alone because it stays true as far as it goes.

Several comments have to change with this. The file header says nothing relates `copy_to` and `copy_to_data`, and the `copy_to` field comment says the class does not check the lists. Both become partly false, so I reword them: only the plain setters leave the lists unchecked, while the recipient methods relate them. I also document the copy-on-write behaviour on `copy_to_data`, and describe the new constructors in the `CopyToDataBean` comment.

Tests should pin down several behaviours:
- `getCopyToIds()` ordering and duplicate handling with mixed and null entries.
- `addCopyTo` on both a new id and an existing one, checking that the caller's original list and bean instance are untouched.
- `removeCopyTo` preserving a null list and returning false for an unknown id.
- `setCopyToRecipients(null)` giving two empty lists.
- `isCopyToInStep` on null/null, on equal lists, and on differing order.
- `syncCopyTo` producing the union described above and returning false on a second call.
- `getCopyToNames` skipping null and empty names.

@@ -3,12 +3,14 @@
  * file URLs, copy-to recipients, an operation block, a process history and a comment block. The
  * outer class and all four nested classes implement Serializable, so the whole tree can go through
  * Java serialization, provided the runtime lists and CommonCommentBean elements are serializable
- * too. Accessors only read and write fields, with no copying or checks, and nothing keeps related
- * fields such as copy_to and copy_to_data in step.
+ * too. Accessors only read and write fields, with no copying or checks. The copy-to recipient
+ * methods are the one place that relates fields: they treat copy_to and copy_to_data as two views
+ * of the same recipients, keyed by user id, and keep them in step; the plain setters still do not.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +63,10 @@
     private String title;
     private String customer_name;
     /**
-     * Holds plain integer ids, while copy_to_data holds objects with a name and user_id; the class
-     * does not check that the two lists match in size or order.
+     * Holds plain integer ids, while copy_to_data holds objects with a name and user_id. The plain
+     * setters do not check that the two lists match in size or order; isCopyToInStep reports
+     * whether they do, and syncCopyTo merges them. The recipient methods replace this list with a
+     * fresh ArrayList instead of changing the one a caller passed in.
      */
     private List<Integer> copy_to;
     /**
@@ -76,6 +80,11 @@
      */
     private List<String> file_urls;
     private List<String> mission_operate_file_urls;
+    /**
+     * The named side of the copy-to recipients. Like copy_to, the recipient methods replace this
+     * list with a fresh ArrayList rather than changing the one a caller passed in, so a fixed-size
+     * or shared list given to setCopy_to_data is never modified.
+     */
     private List<CopyToDataBean> copy_to_data;
     /**
      * Entries of created, mission_step and mission_step_name, kept in whatever order the source
@@ -103,6 +112,100 @@
         return copy_to_data;
     }
 
+    /**
+     * Returns the user ids of all copy-to recipients named by either list, without duplicates:
+     * first the ids of copy_to_data in its order, then ids found only in copy_to. Null entries are
+     * skipped. The result is a new list and is never null.
+     */
+    public List<Integer> getCopyToIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (copy_to_data != null) {
+            for (CopyToDataBean data : copy_to_data) {
+                if (data != null && !ids.contains(data.getUser_id())) {
+                    ids.add(data.getUser_id());
+                }
+            }
+        }
+        if (copy_to != null) {
+            for (Integer id : copy_to) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the number of distinct copy-to recipients across both lists.
+     */
+    public int getCopyToCount() {
+        return getCopyToIds().size();
+    }
+
+    /**
+     * Returns true when either list names at least one copy-to recipient.
+     */
+    public boolean hasCopyTo() {
+        return !getCopyToIds().isEmpty();
+    }
+
+    /**
+     * Returns true when copy_to or copy_to_data names the given user id.
+     */
+    public boolean containsCopyTo(int userId) {
+        return indexOfCopyToData(copy_to_data, userId) >= 0 || containsId(copy_to, userId);
+    }
+
+    /**
+     * Returns the name of the first copy_to_data entry for the given user id, or null when there
+     * is no such entry or its name is null.
+     */
+    public String getCopyToName(int userId) {
+        int index = indexOfCopyToData(copy_to_data, userId);
+        return index >= 0 ? copy_to_data.get(index).getName() : null;
+    }
+
+    /**
+     * Joins the non-empty names of copy_to_data, in list order, with the given separator. Returns
+     * an empty string when there are none; a null separator joins without one.
+     */
+    public String getCopyToNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (copy_to_data != null) {
+            for (CopyToDataBean data : copy_to_data) {
+                if (data == null || data.getName() == null || data.getName().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(data.getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when copy_to and copy_to_data hold the same user ids in the same order. A null
+     * list counts as empty, and a null entry in either list never matches.
+     */
+    public boolean isCopyToInStep() {
+        int idCount = copy_to == null ? 0 : copy_to.size();
+        int dataCount = copy_to_data == null ? 0 : copy_to_data.size();
+        if (idCount != dataCount) {
+            return false;
+        }
+        for (int i = 0; i < idCount; i++) {
+            Integer id = copy_to.get(i);
+            CopyToDataBean data = copy_to_data.get(i);
+            if (id == null || data == null || id.intValue() != data.getUser_id()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -183,6 +286,87 @@
         this.copy_to_data = copy_to_data;
     }
 
+    /**
+     * Adds a copy-to recipient to both lists, or renames it when copy_to_data already has an entry
+     * for the id; the entry is replaced, not changed in place. Returns true when neither list named
+     * the id before.
+     */
+    public boolean addCopyTo(int userId, String name) {
+        boolean added = !containsCopyTo(userId);
+        List<CopyToDataBean> data = copy_to_data == null
+                ? new ArrayList<CopyToDataBean>() : new ArrayList<>(copy_to_data);
+        List<Integer> ids = copy_to == null ? new ArrayList<Integer>() : new ArrayList<>(copy_to);
+        int index = indexOfCopyToData(data, userId);
+        if (index >= 0) {
+            data.set(index, new CopyToDataBean(userId, name));
+        } else {
+            data.add(new CopyToDataBean(userId, name));
+        }
+        if (!containsId(ids, userId)) {
+            ids.add(userId);
+        }
+        copy_to_data = data;
+        copy_to = ids;
+        return added;
+    }
+
+    /**
+     * Removes every entry for the given user id from both lists. A list that is null stays null.
+     * Returns false, changing nothing, when neither list names the id.
+     */
+    public boolean removeCopyTo(int userId) {
+        if (!containsCopyTo(userId)) {
+            return false;
+        }
+        if (copy_to_data != null) {
+            List<CopyToDataBean> data = new ArrayList<>();
+            for (CopyToDataBean item : copy_to_data) {
+                if (item == null || item.getUser_id() != userId) {
+                    data.add(item);
+                }
+            }
+            copy_to_data = data;
+        }
+        if (copy_to != null) {
+            List<Integer> ids = new ArrayList<>();
+            for (Integer id : copy_to) {
+                if (id == null || id.intValue() != userId) {
+                    ids.add(id);
+                }
+            }
+            copy_to = ids;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves both copy-to lists empty.
+     */
+    public void clearCopyTo() {
+        copy_to = new ArrayList<>();
+        copy_to_data = new ArrayList<>();
+    }
+
+    /**
+     * Replaces both copy-to lists from one list of recipients, skipping null entries and later
+     * entries for a user id already taken. A null argument leaves both lists empty.
+     */
+    public void setCopyToRecipients(List<CopyToDataBean> recipients) {
+        List<CopyToDataBean> data = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        if (recipients != null) {
+            for (CopyToDataBean recipient : recipients) {
+                if (recipient == null || ids.contains(recipient.getUser_id())) {
+                    continue;
+                }
+                data.add(recipient);
+                ids.add(recipient.getUser_id());
+            }
+        }
+        copy_to_data = data;
+        copy_to = ids;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -249,6 +433,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Merges copy_to and copy_to_data when they are out of step. Both become the ids of
+     * getCopyToIds in that order; ids only in copy_to get an entry with a null name, and the first
+     * entry for an id is kept. Returns false, changing nothing, when the lists are already in step.
+     */
+    public boolean syncCopyTo() {
+        if (isCopyToInStep()) {
+            return false;
+        }
+        List<Integer> ids = getCopyToIds();
+        List<CopyToDataBean> data = new ArrayList<>();
+        for (Integer id : ids) {
+            int index = indexOfCopyToData(copy_to_data, id);
+            data.add(index >= 0 ? copy_to_data.get(index) : new CopyToDataBean(id, null));
+        }
+        copy_to_data = data;
+        copy_to = ids;
+        return true;
     }
 
     /**
@@ -314,12 +518,21 @@
     }
 
     /**
-     * One copy-to recipient: a name and an int user_id that defaults to 0 when absent.
+     * One copy-to recipient: a name and an int user_id that defaults to 0 when absent. The
+     * no-argument constructor keeps those defaults; the other sets both fields.
      */
     public static class CopyToDataBean implements Serializable {
 
         private String name;
         private int user_id;
+
+        public CopyToDataBean() {
+        }
+
+        public CopyToDataBean(int user_id, String name) {
+            this.user_id = user_id;
+            this.name = name;
+        }
 
         public String getName() {
             return name;
@@ -373,4 +586,29 @@
         }
 
     }
+
+    private static int indexOfCopyToData(List<CopyToDataBean> data, int userId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CopyToDataBean item = data.get(i);
+            if (item != null && item.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(List<Integer> ids, int userId) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id != null && id.intValue() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
